The VIP screen's cancel path on the pay sheet is only exercised on the way to another purchase, so nothing shows on its own that dismissing the sheet creates no order and starts no payment. Add a test that pins this down for a fresh account.

Today cancelling the VIP pay sheet appears only inside buyingVipWithCoinsCreatesAScope3OrderThatStaysUnpaid. There the cancel for row 0 is followed by a confirmed purchase of row 1, and the promise that cancelling creates no order rests on onlyOrder later seeing exactly one order. That check mixes two things. A stray order from the cancel would fail it, but so would a confirm that made two orders. And nothing checks that the sheet actually closes or that no coinPay request goes out after the cancel. A test that only cancels makes each of these a direct assertion.

I want a separate test, not more asserts in the existing one. In the existing test the confirm that follows would hide any request the cancel leaves behind. The new test opens VIP for a fresh number, 13800000318, because each test keys its orders and balance by phone. It clicks row 0, opens the sheet through openView and checks the sheet is showing. Then it clicks iv_pay_cancel. Afterwards it calls waitFor(() -> false), the same call clickRow ends with, which probably just lets the looper and backend settle for its full wait. That gives any request the cancel might start the chance to land before the asserts run.

The asserts are these: the sheet is no longer showing, and backend.lastRequest returns null for both order/createOrder and payment/coinPay. The AccountEndpoints store's orders map is empty, and vipStateView still reads 未开通VIP. The empty map is the backend-side version of the check, and the null createOrder is the request-side one. Keeping both tells apart an app that sends nothing from a backend that silently stores something. Under current behaviour the cancel yields zero orders and no createOrder request. If a later change created the order when the sheet opens, the old test would fail too, since opening the sheet twice would leave two orders for onlyOrder, and the new one would fail on the null createOrder check.

The comment in the first VIP test lists the numbers the VIP tests use: 18, 118 and 218. Adding 318 would make that comment incomplete, so it has to name 318 as well.

@@ -102,7 +102,8 @@
 
     @Test
     public void buyingVipWithCoinsCreatesAScope3OrderThatStaysUnpaid() throws Exception {
-        // The VIP tests use numbers ending 18, 118 and 218, so each starts from a fresh account.
+        // The VIP tests use numbers ending 18, 118, 218 and 318, so each starts from a fresh
+        // account.
         logIn("13800000018");
         VIPActivity vip = openVip();
         // A new account has no VIP and a balance of 0, which is why the coin payment below cannot
@@ -181,6 +182,25 @@
         // the app.
         assertNull(vip.payDialog);
         assertNull(backend.lastRequest("order/createOrder"));
+    }
+
+    @Test
+    public void cancellingTheVipPaySheetCreatesNoOrder() throws Exception {
+        // A cancel on its own, with no later confirm, must leave the backend without an order.
+        logIn("13800000318");
+        VIPActivity vip = openVip();
+        clickRow(vip.findViewById(R.id.recyclerView_price), 0, R.id.root_layout);
+        vip.openView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.iv_pay_cancel).performClick();
+        // Gives any request the cancel might have started time to reach the backend.
+        waitFor(() -> false);
+        assertFalse(sheet.isShowing());
+        assertNull(backend.lastRequest("order/createOrder"));
+        assertNull(backend.lastRequest("payment/coinPay"));
+        assertTrue(AccountEndpoints.store(backend).orders.isEmpty());
+        assertEquals("未开通VIP", vip.vipStateView.getText().toString());
     }
 
     /** Opens the recharge screen the way the VIP pay sheet does. */
